The Mega Minion card lists its nine counter entries as nine near-identical constructor calls, and the rules that hold between them exist only as comments. Every entry whose flag is true must carry 0.3 in the fourth argument and every other entry 0, and each name must appear once. Nothing checks either rule, so a copied line with a wrong value or a repeated name slips through unnoticed. The counters should be declared once as readable data, and a broken rule should fail loudly the first time the card is used. The entries, their order and their values stay exactly as they are.

The constructor sets every stat field inherited from Card from literals. It then appends nine CounterEntry objects, each built with the same six-argument shape: a name, an int, three doubles and a boolean. Two comments spell out rules about those arguments. The entries with the flag true (FireSpirits, Fireball and Lightning) all carry 0.3 in the fourth argument and the other six carry 0. Tesla is the only entry with a nonzero fifth argument. A third comment stresses that Lightning is keyed by the name the spell assigns. These rules matter because lookups elsewhere go by name: the card factory in Card matches the string "MegaMinion", and sibling cards add entries keyed "MegaMinion" in the same way.

The weakness is that the rules are prose. Adding a tenth counter means copying a whole `counters.add(new CounterEntry(...))` line and editing positional numbers in place. A slip such as a flagged entry with 0 in the fourth slot, or a second "Fireball" row, compiles and runs. It would quietly give a different counter picture for this card, and nothing would point at the mistake.

I want the counter data to be a table and the constructor to be a loop over it. I also want a check that runs once, when the class is loaded. I model each row as a small private static nested class, CounterRow, whose fields mirror the CounterEntry arguments. I name the fields by position: `second`, `third`, `fourth`, `fifth` and `flag`, plus `name`. The existing comments already talk about the "fourth argument" and the "fifth argument", and I don't want to invent meanings for numbers this file never explains. A single static final array, COUNTER_ROWS, holds the nine rows in their current order. The Tesla and Lightning comments move onto their rows, and the flag rule becomes the comment over the table.

I considered two other approaches. One is a parallel set of primitive arrays, which is easy to misalign. The other is an Object[][], which loses the types the compiler checks today. A typed row keeps the int/double/boolean shape, so a misplaced value is still a compile error where it was one before. I also considered checking inside the constructor. That would repeat the work for every card built. A static initializer placed after the array declaration runs exactly once, after COUNTER_ROWS is filled, because static initializers execute in textual order.

The check does two things. It compares each row's fourth value with 0.3 when the flag is true and with 0 otherwise. It also scans the earlier rows for the same name. I do the name scan with a nested loop over the array so I need no new imports; with nine rows, the cost doesn't matter. A failure throws IllegalStateException with the row name and the offending value. During class initialization this surfaces as an ExceptionInInitializerError the first time MegaMinion is touched, probably through the factory line in Card. That is the loud failure I want for a data mistake. I leave the Tesla remark as a comment rather than a check, because "only Tesla" is a fact about today's data rather than a rule the other comments frame as one.

Here is what a card built today gets. `new MegaMinion(3)` currently appends MinionHorde (-1, 0.3, 0, 0, false) first and Lightning (-5, 0.3, 0.3, 0, true) last, nine entries in all. After the rewrite the loop appends the same nine in the same order with the same values. The only difference is that the int literals 0 reach the double parameters as 0.0 from a double field rather than by widening at the call site, which yields the same value. Consider a hypothetical future row ("Arrows", 1, 0.3, 0, 0, true). It compiles today as a plain add. Under the new code it stops class loading with "Counter row Arrows has fourth argument 0.0 but its flag requires 0.3". A second "Fireball" row would stop it with "Duplicate counter row: Fireball".

Nothing a caller relies on changes. The constructor signature stays `MegaMinion(int level)`, the stats and description stay untouched, and the counters list ends up with identical contents. The new members are private, so siblings and the factory see no new surface. The header comment now says "nine CounterEntry objects", which becomes untrue as a description of the mechanism, so I reword it to mention the table and the load-time check. It still notes that nothing depends on the level argument, which remains true.

A test should construct a MegaMinion and pin the counters list: nine entries, MinionHorde first and Lightning last, with Tesla's 0.15 in place. That guards the order and values across the rewrite. A second test can confirm that constructing two cards with different levels produces equal counter contents, which shows that the table is shared and never mutated.

@@ -1,13 +1,34 @@
 /*
  * Builds the Mega Minion card from constants: the level is stored, each stat field inherited from
- * Card is set, and nine CounterEntry objects are appended ahead of the description. Nothing here
- * depends on the level argument.
+ * Card is set, and one CounterEntry per row of COUNTER_ROWS is appended ahead of the description.
+ * The rows are checked once when the class is loaded. Nothing here depends on the level argument.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
 public class MegaMinion extends Card {
+    // One row per counter entry, in the order they are appended. Rows with the flag true
+    // (FireSpirits, Fireball and Lightning) carry 0.3 in the fourth argument, the other six carry
+    // 0 there, and no name appears twice; checkCounterRows enforces both rules.
+    private static final CounterRow[] COUNTER_ROWS = {
+        new CounterRow("MinionHorde", -1, 0.3, 0, 0, false),
+        new CounterRow("Minions", 7, 0, 0, 0, false),
+        new CounterRow("FireSpirits", 6, 0.3, 0.3, 0, true),
+        new CounterRow("Princess", -3, 0, 0, 0, false),
+        new CounterRow("Wizard", 1, 0.3, 0, 0, false),
+        // Tesla is the only row here with a nonzero fifth argument, 0.15.
+        new CounterRow("Tesla", 1, 0, 0, 0.15, false),
+        new CounterRow("Musketeer", 0, 0.6, 0, 0, false),
+        new CounterRow("Fireball", 2, 0.3, 0.3, 0, true),
+        // Lightning is keyed by the name that LightningSpell assigns, not by that class name.
+        new CounterRow("Lightning", -5, 0.3, 0.3, 0, true)
+    };
+
+    static {
+        checkCounterRows();
+    }
+
     public MegaMinion(int level) {
         this.level = level;
         name = "MegaMinion";
@@ -54,19 +75,41 @@
         hitPointsBase = 9;
         damageBase = 1;
         growthFactor = 1.25;
-        // The entries with the flag true (FireSpirits, Fireball and Lightning) all carry 0.3 in
-        // the fourth argument, while the other six have 0 there.
-        counters.add(new CounterEntry("MinionHorde", -1, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Minions", 7, 0, 0, 0, false));
-        counters.add(new CounterEntry("FireSpirits", 6, 0.3, 0.3, 0, true));
-        counters.add(new CounterEntry("Princess", -3, 0, 0, 0, false));
-        counters.add(new CounterEntry("Wizard", 1, 0.3, 0, 0, false));
-        // Tesla is the only entry here with a nonzero fifth argument, 0.15.
-        counters.add(new CounterEntry("Tesla", 1, 0, 0, 0.15, false));
-        counters.add(new CounterEntry("Musketeer", 0, 0.6, 0, 0, false));
-        counters.add(new CounterEntry("Fireball", 2, 0.3, 0.3, 0, true));
-        // Lightning is keyed by the name that LightningSpell assigns, not by that class name.
-        counters.add(new CounterEntry("Lightning", -5, 0.3, 0.3, 0, true));
+        for (CounterRow row : COUNTER_ROWS) {
+            counters.add(new CounterEntry(row.name, row.second, row.third, row.fourth, row.fifth, row.flag));
+        }
         description = "Mega Minion is mostly used as a defense card. Use your Mega Minion offensively to back up other troops, as it does not have very much hit points. Mega Minion is effective against Balloon combos due to its damage and it can survive against Arrows or Fireball.";
     }
+
+    private static void checkCounterRows() {
+        for (int i = 0; i < COUNTER_ROWS.length; i++) {
+            CounterRow row = COUNTER_ROWS[i];
+            for (int j = 0; j < i; j++) {
+                if (COUNTER_ROWS[j].name.equals(row.name)) {
+                    throw new IllegalStateException("Duplicate counter row: " + row.name);
+                }
+            }
+            double expectedFourth = row.flag ? 0.3 : 0;
+            if (row.fourth != expectedFourth) {
+                throw new IllegalStateException("Counter row " + row.name + " has fourth argument "
+                        + row.fourth + " but its flag requires " + expectedFourth);
+            }
+        }
+    }
+
+    private static final class CounterRow {
+        final String name;
+        final int second;
+        final double third, fourth, fifth;
+        final boolean flag;
+
+        CounterRow(String name, int second, double third, double fourth, double fifth, boolean flag) {
+            this.name = name;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+            this.fifth = fifth;
+            this.flag = flag;
+        }
+    }
 }
